When the user switches the receipts list to the custom date range, the list keeps the range that was in force, but the two date buttons don't say so. They keep their old text, which may be a date picked earlier that no longer applies, and the pickers don't open on the active dates. It is also possible to choose a start later than the end. The custom range should begin from the active one: both buttons state it and each picker opens on its date. If a picked date would invert the range, the other end should move to that same day.

The text of the two date buttons is written in only one place here, onDateSet, and each call writes only the button whose dialog reported. cambiarFecha sends a preset's bounds to the view model but never touches those texts. For position 4 it makes the buttons visible and returns before reaching the view model. The bounds in force are therefore still those of the earlier choice, while the buttons show whatever they last held.

That becomes misleading once a custom date has been used. Suppose the user picks 5 January 2024 as the start, then chooses a preset that resolves to 1 June to 30 June 2024, then returns to position 4. Under the present lines the start button still reads "Desde: 5/1/2024", although the view model was last given 1 June. With the new lines, the same steps give "Desde: 1/6/2024" and "Hasta: 30/6/2024", which is the range the list is using.

The cause is that the fragment does not remember the bounds it sends. They are formatted, passed to viewModel.setFechaDesde and viewModel.setFechaHasta, and then forgotten. I could ask the view model for them, but it takes the output of formatearFechaUTC, which is presumably already shifted to UTC, so I would have to undo that conversion to get the day the user chose. Keeping the two Calendar values in the fragment, before conversion, is simpler, and it leaves the view model as it is.

I want remembering and sending to be a single step, so that the stored value and the applied value cannot drift apart. aplicarDesde and aplicarHasta each store the Calendar and pass its formatted date on, with the same true and false flags as today. Both cambiarFecha and onDateSet go through them. For a preset, the view model receives the same two strings in the same order as before, because formatear still builds them and the offset comes from the same LocalPOS property.

The pickers need the same information. Today a click simply shows the dialog, which has no link to the active range, so a user who wants to shift the end of a past month by a few days may have to page back to that month first. Calling initialize on the existing dialog just before show places it on the stored day. I prefer this to building a new dialog on each click, because onDateSet tells the dialogs apart by comparing view with datePickerDialogInicio, and reusing the instances keeps that comparison valid.

Starting from the active range also makes an inverted range easier to reach, so onDateSet has to deal with it. Take an active range of 1 June to 30 June 2024 and a new start of 10 July. The present lines send 2024-07-10 as the lower bound and leave 2024-06-30 as the upper bound, which probably matches no receipts and gives no hint why. With the new lines the end moves to 10 July as well, both buttons read 10/7/2024, and the list covers that single day.

I considered limiting the pickers with a minimum and a maximum date instead. That would prevent the inversion, but it would also stop the user from moving the whole range forward by choosing the start first, which is the natural order. Moving the other end keeps every day selectable. I move it before applying the picked date, so the view model never holds an inverted pair between the two calls.

The comparison uses the strings from formatear, which are zero-padded with the year first, so their text order is the date order. Comparing the Calendar objects directly would be wrong, because they also carry a time of day, and the preset values and the picked ones do not share a time zone. The comparisons are strict, so picking the same day as the other end leaves that end alone. The picked date is held in a UTC Calendar only as a container for year, month and day, so no daylight saving change can move it to another day.

Both stored values are nullable, since nothing has been applied when the fragment is created. If position 4 arrives in that state, the buttons keep the text they have, the pickers open where they open today, and a picked date moves nothing else. RecibosActivity calls cambiarFecha itself with the selected position. That call keeps its signature, and repeating it with 4 only writes the same texts again. The comment on formatear also has to change, because onDateSet no longer builds its own string.

A test should pin down the June example: after that preset, position 4 shows both dates and sends nothing to the view model. It should also cover a start after the end, an end before the start, and a pick equal to the opposite end, checking that only the first two move the other bound. One more check should confirm that each picker opens on the date its button states.

@@ -63,6 +63,11 @@
      * focusOnRecyclerView treats as a cue to select the first row.
      */
     private var posicionSeleccionada = -1
+    /**
+     * Ends of the range last sent to the view model, null until one has been applied.
+     */
+    private var fechaDesde: Calendar? = null
+    private var fechaHasta: Calendar? = null
 
     val searchEditText: EditText? get() = _binding?.contentRecibos?.editText
 
@@ -132,8 +137,16 @@
         // Both dialogs report to this fragment, and onDateSet tells them apart by identity.
         datePickerDialogInicio = DatePickerDialog.newInstance(this).also { it.setTitle(getString(R.string.fecha_desde)) }
         datePickerDialogFin = DatePickerDialog.newInstance(this).also { it.setTitle(getString(R.string.fecha_hasta)) }
-        content.buttonFechaInicio.setOnClickListener { datePickerDialogInicio.show(childFragmentManager, "DatePickerDialogInicio") }
-        content.buttonFechaFin.setOnClickListener { datePickerDialogFin.show(childFragmentManager, "DatePickerDialogFin") }
+        content.buttonFechaInicio.setOnClickListener { abrirSelector(datePickerDialogInicio, fechaDesde, "DatePickerDialogInicio") }
+        content.buttonFechaFin.setOnClickListener { abrirSelector(datePickerDialogFin, fechaHasta, "DatePickerDialogFin") }
+    }
+
+    /**
+     * Opens the dialog on the given date, or on the one it already holds when there is none.
+     */
+    private fun abrirSelector(dialogo: DatePickerDialog, fecha: Calendar?, tag: String) {
+        fecha?.let { dialogo.initialize(this, it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)) }
+        dialogo.show(childFragmentManager, tag)
     }
 
     override fun onDestroyView() {
@@ -142,20 +155,17 @@
     }
 
     override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val offset = LocalPOS.getLocalPOS().itimezoneoffset
-        // monthOfYear is zero-based, hence the +1. For example, monthOfYear 0 and day 5 give month
-        // 01 and day 05.
-        val fecha = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
-        val texto = "${dayOfMonth}/${monthOfYear + 1}/$year"
+        // Only holds year, month and day. monthOfYear is zero-based, as Calendar expects.
+        val fecha = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { set(year, monthOfYear, dayOfMonth) }
+        // When the picked date would invert the range, the opposite end moves to that day first.
         if (view == datePickerDialogInicio) {
-            binding.contentRecibos.buttonFechaInicio.text = "Desde: $texto"
-            // The flag is true for the lower bound and false for the upper bound, the same as in
-            // cambiarFecha.
-            viewModel.setFechaDesde(Globales.formatearFechaUTC(fecha, true, offset))
+            if (fechaHasta?.let { formatear(it) < formatear(fecha) } == true) aplicarHasta(fecha)
+            aplicarDesde(fecha)
         } else {
-            binding.contentRecibos.buttonFechaFin.text = "Hasta: $texto"
-            viewModel.setFechaHasta(Globales.formatearFechaUTC(fecha, false, offset))
-        }
+            if (fechaDesde?.let { formatear(it) > formatear(fecha) } == true) aplicarDesde(fecha)
+            aplicarHasta(fecha)
+        }
+        mostrarRango()
     }
 
     /**
@@ -190,14 +200,36 @@
         binding.contentRecibos.buttonFechaInicio.visibility = botones
         binding.contentRecibos.buttonFechaFin.visibility = botones
         // The custom range returns before touching the view model, so the earlier range stays
-        // until a date is picked.
-        if (position == 4) return
-        viewModel.setFechaDesde(Globales.formatearFechaUTC(formatear(calendar), true, offset))
-        viewModel.setFechaHasta(Globales.formatearFechaUTC(formatear(hasta), false, offset))
-    }
-
-    /**
-     * Zero-padded year-month-day with a one-based month, the same shape onDateSet builds.
+        // until a date is picked, and the buttons state that range.
+        if (position == 4) {
+            mostrarRango()
+            return
+        }
+        aplicarDesde(calendar)
+        aplicarHasta(hasta)
+    }
+
+    // The flag of formatearFechaUTC is true for the lower bound and false for the upper bound.
+    private fun aplicarDesde(fecha: Calendar) {
+        fechaDesde = fecha
+        viewModel.setFechaDesde(Globales.formatearFechaUTC(formatear(fecha), true, LocalPOS.getLocalPOS().itimezoneoffset))
+    }
+
+    private fun aplicarHasta(fecha: Calendar) {
+        fechaHasta = fecha
+        viewModel.setFechaHasta(Globales.formatearFechaUTC(formatear(fecha), false, LocalPOS.getLocalPOS().itimezoneoffset))
+    }
+
+    private fun mostrarRango() {
+        fechaDesde?.let { binding.contentRecibos.buttonFechaInicio.text = "Desde: ${textoBoton(it)}" }
+        fechaHasta?.let { binding.contentRecibos.buttonFechaFin.text = "Hasta: ${textoBoton(it)}" }
+    }
+
+    private fun textoBoton(c: Calendar) =
+        "${c.get(Calendar.DAY_OF_MONTH)}/${c.get(Calendar.MONTH) + 1}/${c.get(Calendar.YEAR)}"
+
+    /**
+     * Zero-padded year-month-day with a one-based month, so the text order is the date order.
      */
     private fun formatear(c: Calendar) =
         String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
